The CGU presenter takes today's date once, when it is provided, and keeps it for its whole life. If the screen is opened shortly before midnight and used after it, the presenter still works with the previous day. Each action on the presenter should use the date of the day on which it runs, however long ago the presenter was created. The provider's signature, and what happens within a single day, should stay as they are.

`provideCguPresenter` passes `org.threeten.bp.LocalDate.now()` as a constructor argument to `CguPresenterImpl`. The argument is evaluated while the provider runs, so the presenter receives a fixed value and has no way to learn that the day has changed. The KDoc above the provider even describes this: a presenter built late in the evening still sees that day after midnight. Whatever `CguPresenterImpl` does with the date, and it is probably tied to the acceptance of the terms, a stale day is wrong there.

The natural fix would be to hand `CguPresenterImpl` a clock, but its constructor takes a date and belongs to another package. What this module does control is which instance receives a call. I can keep the factory call as a lambda taking the day, and put a thin forwarding `CguPresenter` between `CguExecutorDecorator` and the implementation. That forwarder compares the current date with the day in use and builds a new implementation only when they differ. A `java.lang.reflect.Proxy` suits this because it forwards every method of the interface without restating them here. Kotlin's `by` delegation would not help, since it evaluates its delegate once and would freeze the date again.

Take a presenter provided on 2024-03-31 at 23:50 and called at 00:10 the next morning. Under the present code the implementation still holds 2024-03-31. With the forwarder, the call finds that 2024-04-01 differs from the stored day, builds an implementation for 2024-04-01 and runs on that one. A call at 23:55 finds the same day and goes to the first instance, exactly as now. The comparison is for inequality, not for a later date, so a device clock or time zone that moves back a day is followed too.

The forwarder sits inside the executor decorator, so the date should be read when the work runs, not when it is queued. The injected `Executor` may have several threads, so the check and the replacement share a lock. The forwarded call itself stays outside it, so a slow action does not block another. The new presenter is created before the stored day moves on; if construction fails, the next call tries again. The first presenter is still built eagerly, as it is today.

Reflection brings two details. The argument array is null for methods without parameters, so it needs an empty fallback. An exception thrown by the implementation arrives wrapped in `InvocationTargetException`, and I rethrow its target so that the executor sees the same exception as before.

The replacement receives the same interactors, view and error presenter. If `CguPresenterImpl` keeps state between calls, that state starts afresh when the day changes, which still has to be checked. `CguPresenterFactory` calls the provider with the same six arguments and still gets a `CguPresenter`. A test should pin down that calls on one day reach one instance, that a call after a day change uses the new date, and that exceptions come through unwrapped.

@@ -14,12 +14,15 @@
 import fr.lorveto.aggregation.interactor.chooseBank.ChooseBankInteractor
 import fr.lorveto.shared.android.MainThreadExecutor
 import fr.lorveto.shared.error.ErrorPresenter
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
 
 class AggregationCguModule {
     /**
-     * LocalDate.now() is read once when this provider runs, so the presenter keeps that date for
-     * its whole life; one built late in the evening still sees that day after midnight.
+     * The date is checked again on every call, so a presenter built late in the evening works with
+     * the new day after midnight.
      */
     fun provideCguPresenter(interactor: AggregationCguInteractor,
                                 aggregationInteractor: ChooseBankInteractor,
@@ -28,12 +31,12 @@
                                 executor: Executor,
                                 connectionModeInteractor: ConnectionInteractor): CguPresenter =
             CguExecutorDecorator(executor,
-                    CguPresenterImpl(interactor,
+                    currentDayPresenter { today -> CguPresenterImpl(interactor,
                             aggregationInteractor,
                             view,
                             errorPresenter,
-                            org.threeten.bp.LocalDate.now(),
-                            connectionModeInteractor))
+                            today,
+                            connectionModeInteractor) })
 
     /**
      * Each view provider returns getDecorated() of the matching holder; whoever sets the holder's
@@ -48,3 +51,30 @@
     fun provideConnectionViewDecorator(executor: MainThreadExecutor): com.elnovex.executordecorator.ValueHolder<ConnectionModeView> =
             ConnectionExecutorDecorator(executor)
 }
+
+/**
+ * Forwards each call to the presenter made for the current day, and makes a new one when the day
+ * has changed. The lock is there because the executor may run calls on several threads.
+ */
+private fun currentDayPresenter(create: (org.threeten.bp.LocalDate) -> CguPresenter): CguPresenter {
+    val lock = Any()
+    var day = org.threeten.bp.LocalDate.now()
+    var presenter = create(day)
+    val handler = InvocationHandler { _, method, args ->
+        val target = synchronized(lock) {
+            val today = org.threeten.bp.LocalDate.now()
+            if (today != day) {
+                presenter = create(today)
+                day = today
+            }
+            presenter
+        }
+        try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+    return Proxy.newProxyInstance(CguPresenter::class.java.classLoader,
+            arrayOf<Class<*>>(CguPresenter::class.java), handler) as CguPresenter
+}
